When the search result list is on screen and the activity is recreated, the list is lost. This happens when a theme colour is picked (the activity is recreated, or restarted on old devices) and when the system rebuilds the process from saved state. The user comes back to the library tabs with the app title, and their search results and scroll position are gone. They have to search again and scroll again to find their place.

A result list that was showing should come back after recreation. It should show the same query as its title, have the up arrow, and be scrolled to roughly the same place. Backing out of the list must still forget it.

The activity has two faces. One is the title layout holding the tabbed library pager. The other is mainLayout holding listView, which shows the songs for a search query. SearchQueryListener calls refresh with the trimmed query text. refresh cancels any unfinished ArtistAlbumSongsTask and starts a new one. When that task finishes, it calls the three-argument setListdata with the cursor and the query. That overload binds the cursor and hides titleLayout. Leaving the list always runs through setTitleMode(true), whether from the back key, the up arrow or the search view's close listener.

None of this survives the activity being rebuilt. onColorSelection stores the colour and then calls super.recreate(), or on API levels below 11 calls finish() followed by startActivity(getIntent()). Either way a fresh instance runs onCreate. It inflates the layout with titleLayout visible, and nothing tells it a result list was up. The activity does not override onSaveInstanceState. The query, whether the list was showing, and where it was scrolled all vanish. The same holds when the process is killed in the background and rebuilt from its saved Bundle. onConfigurationChanged only rebuilds the ad, so rotation is probably handled in place. Theme changes and process death are the real gaps.

The cursor cannot be saved, but the query can. The list can be rebuilt by running the same load again. So I save three things: the query whose results are on screen, the first visible position, and that row's top offset. On creation I read them back and call refresh with the query, and when the cursor arrives I scroll to the saved place. This reuses the existing load path instead of inventing a second way of querying songs.

Saving the query requires knowing which query the list belongs to. The query passed to refresh is not enough. refresh runs on every keystroke, and its load may be cancelled or may still be pending when state is saved. The reliable value is the query that arrives in setListdata with the cursor that is actually bound. So I record a shownQuery there. setTitleMode(true) is the single point every exit from the list passes through, so it clears shownQuery. When saving, I also require titleLayout to be GONE, so a stale value can never bring back a list the user did not see.

Restoring needs a way to recognise the matching results when they come back. I keep a restoringQuery plus the saved position and offset. The restore path calls refresh and only afterwards sets restoringQuery. refresh itself clears restoringQuery at its start, so any search the user types afterwards ends the restore. Otherwise the new results could be mistaken for the restored ones. When setListdata sees a query equal to restoringQuery, it treats the cursor as the restored list and clears the marker. setTitleMode(true) clears it too, so closing the search view while the restore load is running forgets it.

The three-argument form deliberately leaves the action bar alone, because normally the expanded search view sits above the list. A restored list has no expanded search view. It would show the app title and no up arrow, and the user would have no visible way back except the back key. So for restored results only, that overload does what the two-argument form does: it sets the query as title when the cursor has rows, and calls setTitleMode(false). The two-argument form gets the same scroll handling.

Both overloads currently repeat the same adapter-building block. Since both now also record shownQuery and detect the restore, I pull that shared block into one private helper. The helper binds the cursor the same way as now, records the query, and reports whether the cursor is the restored list. The column mapping, the layout and the _DBCHANGED argument stay exactly as they are.

The saved position may no longer fit. Songs can be deleted between the save and the reload, so the new cursor may be shorter. I clamp the position to count minus one. When clamping changes it, I use an offset of 0, because the saved offset belonged to a different row. An empty cursor skips scrolling entirely. The offset is saved as the first child's top minus the list's top padding, which is what setSelectionFromTop expects. With no child, the offset is 0.

The restart path below API 11 has no saved Bundle. There I copy the intent, put the same three values in as extras, and start the copy. On creation I prefer the saved instance state. I fall back to the intent extras only when the state has no query. I then remove those extras from the intent, the same way onServiceConnected drops "autoshuffle", so a later restart of that intent does not resurrect a list the user has since closed.

A restart can happen again before the restored load has finished, for example two quick theme changes. In that case there is no shown list, titleLayout is still visible, and a naive save would write nothing. So saving checks restoringQuery first and passes the pending values on unchanged. Only otherwise does it read them from the visible list.

The restore call goes at the very end of onCreate, after setupAds. By then listView, mainLayout and titleLayout are assigned, and the load it starts ends in setListdata, which uses all three. The load probably reads the media store rather than the service, so it does not have to wait for onServiceConnected. This still needs checking in ArtistAlbumSongsTask. onDestroy already cancels an unfinished loadTask, so a restore load from an instance that goes away is cleaned up as before.

Here is a worked example. The user searches "love", scrolls so row 12 is first with its top 30 pixels above the list, and picks a colour. Today the new instance shows the library tabs with the app title and the search is gone. After the change, the Bundle holds "love", 12 and -30. The new onCreate runs refresh("love"). The task returns a cursor of 40 rows, the list is scrolled with setSelectionFromTop(12, -30), the title reads "love", and the up arrow is shown. If only 5 rows came back, the list would go to position 4 with offset 0.

In a second example, the user backs out of the list before changing colour. setTitleMode(true) has cleared shownQuery, titleLayout is visible, nothing is saved, and the new instance opens on the library exactly as it does today.

Tests should pin down several cases. A recreate while results are shown restores the title, the up arrow and the position. A recreate after closing the list restores nothing. Typing a new query while a restore is pending shows the new results without the restored title or scroll. A shorter cursor clamps the position. The existing back-key tests should keep passing, since onKeyDown is untouched.

@@ -78,6 +78,13 @@
      */
     private final static int _DBCHANGED = 2;
     /**
+     * Keys under which the result list on screen is kept in saved instance state and, for the
+     * restart used below API 11, in the restart intent's extras.
+     */
+    private final static String STATE_QUERY = "state_result_query";
+    private final static String STATE_FIRST_POSITION = "state_result_first_position";
+    private final static String STATE_FIRST_OFFSET = "state_result_first_offset";
+    /**
      * onActivityResult acts only on results that carry this request code together with RESULT_OK.
      */
     static int pickRequestCode = 19;
@@ -114,6 +121,21 @@
      */
     private boolean ratePromptShown = false;
     private boolean isSearching = false;
+    /**
+     * The query whose results listView shows. Set in setListdata and cleared by setTitleMode(true),
+     * so it is null while the title layout is shown.
+     */
+    private String shownQuery = null;
+    /**
+     * The query of a saved result list whose load is still running. Cleared when its results
+     * arrive, when a new query is refreshed and when the title layout is shown again.
+     */
+    private String restoringQuery = null;
+    /**
+     * Saved first visible position and its top offset, applied once the restored results arrive.
+     */
+    private int restoreFirstPosition = 0;
+    private int restoreFirstOffset = 0;
     /**
      * Registered in onResume and unregistered in onPause, so every pause must follow a resume or
      * unregisterReceiver would fail.
@@ -170,11 +192,14 @@
 
     /**
      * true shows the title layout, hides the result list, removes the up arrow and restores the
-     * app title. false shows the result list and enables the up arrow, which onOptionsItemSelected
+     * app title. It also forgets the result list, so it is not brought back after a recreate.
+     * false shows the result list and enables the up arrow, which onOptionsItemSelected
      * handles through android.R.id.home.
      */
     final void setTitleMode(boolean showTitle) {
         if (showTitle) {
+            shownQuery = null;
+            restoringQuery = null;
             titleLayout.setVisibility(View.VISIBLE);
             mainLayout.setVisibility(View.GONE);
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -251,13 +276,18 @@
         // commit() writes synchronously, so the recreated activity reads the new color in
         // onResume.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("color", color).commit();
-        // recreate() exists only from API 11, so older devices restart the activity with its
-        // original intent instead.
+        // recreate() exists only from API 11 and keeps the result list through
+        // onSaveInstanceState. Older devices restart the activity with a copy of its intent that
+        // carries the same result list state as extras.
         if (Build.VERSION.SDK_INT >= 11) {
             super.recreate();
         } else {
+            Intent restart = new Intent(getIntent());
+            Bundle resultState = new Bundle();
+            saveResultState(resultState);
+            restart.putExtras(resultState);
             finish();
-            startActivity(getIntent());
+            startActivity(restart);
         }
     }
 
@@ -339,6 +369,10 @@
 
         // Runs after setContentView because setupAds looks up ad_holder in the inflated layout.
         setupAds();
+
+        // Runs last, once listView and both layouts are set, because restoring may start a load
+        // that ends in setListdata.
+        restoreResultState(savedInstanceState);
     }
 
     @Override
@@ -575,6 +609,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the result list through a recreate, such as the one a theme change starts, and
+        // through the process being rebuilt from saved state.
+        saveResultState(outState);
+    }
+
+    /**
+     * Writes the query of the result list on screen and its scroll position into state. Nothing
+     * is written while the title layout is shown.
+     */
+    private void saveResultState(Bundle state) {
+        if (restoringQuery != null) {
+            // The restored list has not arrived yet, so the values it is being restored from are
+            // passed on unchanged.
+            state.putString(STATE_QUERY, restoringQuery);
+            state.putInt(STATE_FIRST_POSITION, restoreFirstPosition);
+            state.putInt(STATE_FIRST_OFFSET, restoreFirstOffset);
+        } else if (shownQuery != null && titleLayout != null && titleLayout.getVisibility() == View.GONE) {
+            state.putString(STATE_QUERY, shownQuery);
+            state.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            // The offset is measured inside the list's top padding, as setSelectionFromTop
+            // expects it.
+            state.putInt(STATE_FIRST_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Starts loading a result list written by saveResultState. It is read from the saved
+     * instance state or, after the restart used below API 11, from the intent extras.
+     */
+    private void restoreResultState(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState;
+        Intent intent = getIntent();
+        if ((state == null || !state.containsKey(STATE_QUERY)) && intent.hasExtra(STATE_QUERY)) {
+            state = intent.getExtras();
+        }
+        // The restart extras are read once, so a later restart of the same intent does not bring
+        // back a list the user has since closed.
+        intent.removeExtra(STATE_QUERY);
+        intent.removeExtra(STATE_FIRST_POSITION);
+        intent.removeExtra(STATE_FIRST_OFFSET);
+        if (state == null) {
+            return;
+        }
+        String query = state.getString(STATE_QUERY);
+        if (query == null) {
+            return;
+        }
+        // refresh clears restoringQuery, so the marker is set after the load has started.
+        refresh(query);
+        restoringQuery = query;
+        restoreFirstPosition = Math.max(0, state.getInt(STATE_FIRST_POSITION, 0));
+        restoreFirstOffset = state.getInt(STATE_FIRST_OFFSET, 0);
+    }
+
+    @Override
     public void onServiceConnected(ComponentName classname, IBinder service) {
         // Wraps the raw binder in the service's remote interface. Every call on it can throw
         // RemoteException.
@@ -610,6 +702,8 @@
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
         }
+        // A new query ends any pending restore, so its results are not taken for the saved list.
+        restoringQuery = null;
         loadTask = new ArtistAlbumSongsTask(this);
         loadTask.execute(query);
 
@@ -629,21 +723,7 @@
      */
     public void setListdata(Cursor mcursor, String query) {
         if (mcursor != null) {
-            // The adapter is built once, binding the "title" column to line1. Later calls only
-            // swap its cursor with changeCursor.
-            if (listAdapter == null) {
-                String[] progIDCols = new String[]{
-                        "title"
-                };
-                int[] progs = new int[]{
-                        R.id.line1,
-                };
-                listAdapter = new Adapter_activity_main_list(this, R.layout.list_song_with_duration_small,
-                        mcursor, progIDCols, progs, _DBCHANGED);
-                listView.setAdapter(listAdapter);
-            } else {
-                listAdapter.changeCursor(mcursor);
-            }
+            boolean restored = bindResults(mcursor, query);
             // The query becomes the title only when the cursor has rows, so an empty result keeps
             // the previous title.
             if (mcursor != null && mcursor.getCount() > 0) {
@@ -654,27 +734,28 @@
             // Shows the result list even when the cursor is empty, but a null cursor leaves the
             // screen unchanged.
             setTitleMode(false);
+            if (restored) {
+                restoreListPosition(mcursor);
+            }
         }
     }
 
     /**
      * Fills the list the same way as the two-argument form, but leaves the action bar title and up
-     * arrow alone and only swaps the two layouts.
+     * arrow alone and only swaps the two layouts. Results for a list being restored after a
+     * recreate are the exception. No search view is open above them, so they get the title and
+     * up arrow of the two-argument form and their saved scroll position.
      */
     public void setListdata(Cursor mcursor, String query, boolean norm) {
         if (mcursor != null) {
-            if (listAdapter == null) {
-                String[] progIDCols = new String[]{
-                        "title"
-                };
-                int[] progs = new int[]{
-                        R.id.line1,
-                };
-                listAdapter = new Adapter_activity_main_list(this, R.layout.list_song_with_duration_small,
-                        mcursor, progIDCols, progs, _DBCHANGED);
-                listView.setAdapter(listAdapter);
-            } else {
-                listAdapter.changeCursor(mcursor);
+            boolean restored = bindResults(mcursor, query);
+            if (restored) {
+                if (mcursor.getCount() > 0 && mcursor.moveToFirst()) {
+                    getSupportActionBar().setTitle(query);
+                }
+                setTitleMode(false);
+                restoreListPosition(mcursor);
+                return;
             }
             // Sets the visibility directly instead of calling setTitleMode(false), so the action
             // bar keeps its current state.
@@ -684,5 +765,45 @@
 
     }
 
+    /**
+     * Binds the cursor to the result list and records the query it belongs to. The adapter is
+     * built once, binding the "title" column to line1, and later calls only swap its cursor with
+     * changeCursor. Returns true when the cursor holds the results of a saved list being restored.
+     */
+    private boolean bindResults(Cursor mcursor, String query) {
+        if (listAdapter == null) {
+            String[] progIDCols = new String[]{
+                    "title"
+            };
+            int[] progs = new int[]{
+                    R.id.line1,
+            };
+            listAdapter = new Adapter_activity_main_list(this, R.layout.list_song_with_duration_small,
+                    mcursor, progIDCols, progs, _DBCHANGED);
+            listView.setAdapter(listAdapter);
+        } else {
+            listAdapter.changeCursor(mcursor);
+        }
+        shownQuery = query;
+        boolean restored = restoringQuery != null && restoringQuery.equals(query);
+        if (restored) {
+            restoringQuery = null;
+        }
+        return restored;
+    }
+
+    /**
+     * Scrolls a restored list back to its saved position. Rows may have gone since it was saved,
+     * so the position is kept inside the new cursor, and a moved position starts at offset 0.
+     */
+    private void restoreListPosition(Cursor mcursor) {
+        int count = mcursor.getCount();
+        if (count > 0) {
+            int position = Math.min(restoreFirstPosition, count - 1);
+            int offset = position == restoreFirstPosition ? restoreFirstOffset : 0;
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
 
 }
